The tests can only open the player by tapping the grid's first cell, so they never check what happens when a user taps a later video in the Camera folder. That matters because the player then starts partway through the list. I want to be able to choose which cell is tapped, and a case showing that tapping the second cell plays that video and can step back to the first.

Today the helper that reaches the player through the grid always asks the adapter for position 0. It builds the Camera grid, reads that cell's view holder, clicks its thumbnail, and builds the player from the intent the grid started. Every grid-driven test therefore starts on party.mp4, the newest video. From there `playsTheTappedVideoAndMovesThroughTheList` checks `play_next`, `play_prev` and going on at a video's end. The player is never opened on an item that has something before it, so two things go unchecked: that the tapped path lands on the right entry of the list, and that `play_prev` is offered at once.

I want the position to become a parameter, and the existing one-argument helper to delegate to it with position 0. Two other test classes call `MainActivityTest.playFromGrid(temporary)`. Keeping that exact signature means they compile unchanged and still get party.mp4. I considered building the player directly from a hand-made intent, as the error test does with `pathList`. That would skip the grid, though, and the grid's own hand-off of path and list is exactly what I want covered for a later cell. Only the index passed to `getView` and the comment about which cell is read need to change. The install, the 300 ms idle and the start are shared as they are.

The new case taps position 1. The existing test shows that the item after party.mp4 in the list is beach.mp4, 3000 ms long. The grid very probably shows its cells in the same order as the list it passes, so the second cell should be beach.mp4. I still need to check that order against the grid's adapter before relying on it. The durations tell the two files apart, just as the existing test already uses them.

Take a tap on position 0 under the present and the new lines alike. The title is "party.mp4" and the duration is 5000, so nothing changes for current callers. A tap on position 1 is impossible today. Under the new lines it should give the title "beach.mp4" and a duration of 3000, with the player running. `play_prev` should be VISIBLE, and clicking it and idling the main looper should give "party.mp4" with a duration of 5000.

The test should pin down four things. The tapped cell, not the first, decides what plays first. The view is playing right away. The previous button is visible because the video is not the first one. Going back reaches the neighbour the list says comes before it. I leave the third video alone, since its name appears nowhere in the tests and I don't want to guess it. I also leave `play_next` from beach.mp4 alone, for the same reason.

@@ -55,15 +55,20 @@
 
     /** Opens the player as the Camera folder's grid does for a tap on its first video. */
     public static MainActivity playFromGrid(TemporaryFolder temporary) throws Exception {
+        return playFromGrid(temporary, 0);
+    }
+
+    /** Opens the player as the Camera folder's grid does for a tap on the video at position. */
+    public static MainActivity playFromGrid(TemporaryFolder temporary, int position) throws Exception {
         // Installing also grants storage, so the grid finds Camera's three videos, with party.mp4
         // the newest.
         TestDevice.install(temporary);
         VideosGridView videos = Robolectric.buildActivity(VideosGridView.class,
                 new Intent().putExtra("name", "Camera")).setup().get();
-        // Gives the grid time to load its list before its first cell is read.
+        // Gives the grid time to load its list before the tapped cell is read.
         Host.idle(300);
         GridView grid = videos.findViewById(R.id.galleryGridView);
-        ((VideosGridView.GridAdapter.ViewHolder) grid.getAdapter().getView(0, null, grid).getTag()).thumbnail.performClick();
+        ((VideosGridView.GridAdapter.ViewHolder) grid.getAdapter().getView(position, null, grid).getTag()).thumbnail.performClick();
         // Robolectric does not launch the next activity, so the intent the grid started is taken
         // from its shadow and built here.
         return start(shadowOf(videos).getNextStartedActivity());
@@ -106,6 +111,22 @@
         assertTrue(player.zoomableView.isPlaying());
         // play_prev is visible while the second video plays.
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+    }
+
+    @Test
+    public void playsALaterCellAndGoesBackToTheOneBeforeIt() throws Exception {
+        // The second cell holds beach.mp4, the video that follows party.mp4 in the list.
+        MainActivity player = playFromGrid(temporary, 1);
+        assertEquals("beach.mp4", title(player));
+        assertTrue(player.zoomableView.isPlaying());
+        assertEquals(3000, player.zoomableView.getDuration());
+
+        // It is not the first item, so play_prev is offered at once and leads back to party.mp4.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+        player.findViewById(R.id.play_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("party.mp4", title(player));
+        assertEquals(5000, player.zoomableView.getDuration());
     }
 
     @Test
